The pixel tests lean on inputs that can hide real mistakes. The disc is only checked on a square Mat and at one corner, where a point spilling past the left edge can wrap into another row and still look valid. Lines are tried in only a few directions, the mask border at one size and a handful of indices, and the channel-list colour writes on a single pixel. Make these checks cover all directions, edges, indices and pixels, including Mats with unequal sides, so swapped axes, wrapped rows and stray writes fail. No existing check may get weaker.

The tests in question guard the code that decides which pixels a stroke touches and what is written into them. Their assertions are sound, but several of their inputs are so symmetrical or so small that a wrong implementation can satisfy them. I want to change the inputs and the breadth of the checks, not the rules being checked.

The disc test is the clearest case. It uses an 11 by 11 Mat with the centre at (6, 6), so swapping x and y gives exactly the same set of indices. Its comparison uses 11 both for the remainder and for the division, so confusing the number of rows with the number of columns makes no difference either. A square Mat with a centre on its diagonal simply cannot notice an axis mistake.

The corner check has a subtler hole. With the centre at (1, 1) and radius 3, it requires every returned index to lie in 0 until 121 and requires 0, 1 and 11 to be present. Take the point one step left of the Mat in the second row, which is (0, 2) in 1-based coordinates. Turned into an index without clipping it becomes 1 * 11 - 1, that is 10. That is a perfectly valid index, so the present assertion accepts it, yet it names the far right pixel of the top row.

Under the new check the same index 10 is read back as the pixel (11, 1), which is 10.0 away from the centre. The limit for radius 3 is 4.0, so the test fails and names the index and the distance. The comparison with distance is already used for the centred disc; the corner just never gets it. Applying one rule to both is what closes the hole.

That is why I put the rule in a helper, assertDisc, instead of writing the loop a second time. It takes the centre, the radius and the Mat, and derives the bounds as radius minus one and radius plus one. For radius 5 these are 4.0 and 6.0, precisely the numbers the centred case uses today. The band between them stays open, because the test deliberately leaves room for how the edge is rounded, and I have no reason to fix a rounding choice here.

The helper also keeps the range check over all returned indices, since an index beyond the Mat would never be visited by a loop over the Mat's own pixels. It returns the set, so the left and right symmetry assertion on the centred disc and the explicit membership of 0, 1 and 11 at the corner both remain as they stand.

On top of that I add a Mat of 9 rows and 14 columns and place the centre on every one of its pixels in turn. I considered listing the four corners and a midpoint per side, but the full sweep is shorter to write and leaves no edge to forget. It is 126 centres against 126 pixels, which is small work. An off-diagonal centre such as (4, 6) now exposes swapped axes, and the centres near the right and bottom edges exercise clipping on sides that the top-left corner never reaches.

For lines, the present test has a walk from (0, 0) to (4, 2), a steep walk in which y falls by one per point, and the degenerate walk from (4, 4) to itself. Nothing there is horizontal, vertical or exactly diagonal. Code that rasterises lines tends to treat these directions in separate branches, so a fault in one of them can stay unseen while the others pass.

The new loop starts at (6, 6) and aims at offsets of -4, -2, 0, 2 and 4 on each axis, which gives 24 targets once the zero offset is left out. Zero is skipped because the equal-ends case is already asserted, and because dividing by zero steps gives no meaningful ideal position. For each target the number of points must be the longer offset plus one, with both ends in place.

Each point is then compared with its ideal position with a tolerance of half a pixel. Towards (2, 8), for example, the offset is (-4, 2), so there are five points, and the one at step 1 must have x equal to 5 while y may be 6 or 7, since the ideal is 6.5. On the longer axis the ideal is always whole, so half a pixel of tolerance means exact there. I choose offsets whose slopes are 0, a half or 1 on purpose: the halves are exact in floating point, so the test does not depend on how a tie is broken or on accumulated error.

The mask mapping test checks seven border indices, 0, 5, 6, 11, 12, 24 and 29, against one preview size. For a preview of 3 by 4 the mask is 5 by 6, and 18 of its 30 pixels are border, so most of the border goes unchecked, including much of the last column. I walk every mask index for three sizes, one wide and two tall. The expected value comes from a counter that advances at each inner pixel, not from repeating the row and column formula, so the test states the property in its own terms: inner pixels map to 0, 1, 2 and so on in order, and everything else maps to -1.

The colour writes through a channel list have the smallest input of all: each channel is an array of one byte and the index is 0. A version that ignored the index, or one that filled the whole channel, would pass. I give each channel three pixels with distinct values and write at each index in turn. At index 2 the expected pixels are (1, 4, 7), (2, 5, 8) and (60, 70, 32), where 32 is the source V of that pixel and not the colour's 80. After clearColor the last one must read (12, 22, 32) and its neighbours must still be untouched.

The source arrays are shared by all those calls, so if applyColor wrote into them by mistake, the following clearColor would bring back 60 and 70 instead of the source bytes. The values checked today, (60, 70, 30) and then (10, 20, 30) at index 0, are the first round of the new loop, so nothing is given up by replacing the one-pixel arrays.

Only the tests change, together with the introductory comment, which claims that the tests share nothing beyond the loaded library and would no longer be quite true with a shared disc check. I expect the helpers to satisfy all of this, since real previews are probably rarely square, but that still has to be confirmed by running the class. If a sweep fails, the messages name the target, centre or index involved, and the fault should be looked for in the helper under test before any bound here is relaxed.

@@ -4,8 +4,9 @@
  * preview indices, HSV conversion, and per-pixel colour writes. Private mask-value methods of
  * IdeaViewDialog are reached by reflection, and its hex colour string and bitmap scaling are
  * checked on a fresh dialog. The last test drives two Selector views through one single-choice
- * SelectorGroup. Each test builds its own inputs, so the tests share nothing beyond the loaded
- * library.
+ * SelectorGroup. The geometry and colour-write tests also sweep whole sets of directions, centres,
+ * indices and pixels, on Mats with unequal sides where a swapped axis could hide. Each test builds
+ * its own inputs, so the tests share nothing beyond the loaded library and the disc check.
  */
 package com.garledor.weldania
 
@@ -16,6 +17,7 @@
 import com.garledor.weldania.customview.SelectorGroup
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +46,31 @@
         assertTrue(OpenCVLoader.initDebug())
     }
 
+    /**
+     * Compares calcCircle with the distance of every pixel of [mat] from the 1-based centre
+     * ([x], [y]) and returns the covered indices. Because each index is turned back into its own
+     * pixel, a point that wrapped round into another row is caught by its distance.
+     */
+    private fun assertDisc(x: Int, y: Int, radius: Int, mat: Mat): Set<Int> {
+        val cols = mat.cols()
+        val total = mat.rows() * cols
+        val where = "radius $radius round ($x, $y)"
+        // The result is a list of Mat indices. A set makes the membership checks cheap and ignores
+        // any repeats.
+        val disc = OpenCVHelper.calcCircle(x, y, radius, true, mat).toSet()
+        assertTrue(where, disc.all { it in 0 until total })
+        for (index in 0 until total) {
+            // 1-based (x, y) of the Mat index, measured from the centre.
+            val d = hypot(index % cols + 1.0 - x, index / cols + 1.0 - y)
+            // Points up to one pixel inside the radius must be covered and points more than one
+            // pixel outside it must not. Distances in between are left open, so the check allows
+            // for however the edge is rounded.
+            if (d <= radius - 1.0) assertTrue("$where: $index at $d", index in disc)
+            if (d > radius + 1.0) assertFalse("$where: $index at $d", index in disc)
+        }
+        return disc
+    }
+
     @Test
     fun calcInLinePointWalksEveryStepFromStartToEnd() {
         // From (0,0) to (4,2), x advances one per point and y follows the rounded slope. That
@@ -63,32 +90,49 @@
 
         // Equal ends give a single point, not an empty list.
         assertEquals(listOf(listOf(4, 4)), OpenCVHelper.calcInLinePoint(4, 4, 4, 4).map { it.toList() })
+
+        // A full turn round (6,6): level, upright, diagonal and half-slope lines, each of them in
+        // both senses.
+        for (dx in -4..4 step 2) {
+            for (dy in -4..4 step 2) {
+                val steps = max(abs(dx), abs(dy))
+                // Equal ends are covered above.
+                if (steps == 0) continue
+                val where = "offset ($dx, $dy)"
+                val points = OpenCVHelper.calcInLinePoint(6, 6, 6 + dx, 6 + dy).map { it.toList() }
+                assertEquals(where, steps + 1, points.size)
+                assertEquals(where, listOf(6, 6), points.first())
+                assertEquals(where, listOf(6 + dx, 6 + dy), points.last())
+                // The ideal position is whole on the longer axis, so half a pixel of tolerance
+                // means exact there. On the shorter axis it lets a tie round either way.
+                points.forEachIndexed { i, (x, y) ->
+                    assertEquals("$where, x of point $i", 6 + dx * i / steps.toDouble(), x.toDouble(), 0.5)
+                    assertEquals("$where, y of point $i", 6 + dy * i / steps.toDouble(), y.toDouble(), 0.5)
+                }
+            }
+        }
     }
 
     @Test
     fun calcCircleCoversTheDiscAndDropsWhatLiesOutsideTheMat() {
         // An 11x11 Mat gives 121 row-major indices; only its size is read here.
         val mat = Mat(11, 11, CvType.CV_8U)
-        // The result is a list of Mat indices. A set makes the membership checks cheap and ignores
-        // any repeats.
-        val disc = OpenCVHelper.calcCircle(6, 6, 5, true, mat).toSet()
-        for (index in 0 until 121) {
-            // 1-based (x, y) of the Mat index, measured from the centre (6, 6).
-            val d = hypot(index % 11 + 1 - 6.0, index / 11 + 1 - 6.0)
-            // Points within 4.0 must be covered and points beyond 6.0 must not. Distances in
-            // between are left open, so the test allows for however the edge is rounded.
-            if (d <= 4.0) assertTrue("$index at $d", index in disc)
-            if (d > 6.0) assertFalse("$index at $d", index in disc)
-        }
+        val disc = assertDisc(6, 6, 5, mat)
         // Symmetric about the centre: row 6 reaches as far left as right.
         assertEquals(disc.count { it / 11 == 5 && it % 11 < 5 }, disc.count { it / 11 == 5 && it % 11 > 5 })
 
         // Centred on the top-left corner, most of the disc falls outside the Mat. The points that
-        // remain must still be valid indices and include index 0 with its right (1) and lower (11)
+        // remain must lie near the corner and include index 0 with its right (1) and lower (11)
         // neighbours.
-        val corner = OpenCVHelper.calcCircle(1, 1, 3, true, mat)
-        assertTrue(corner.all { it in 0 until 121 })
+        val corner = assertDisc(1, 1, 3, mat)
         assertTrue(0 in corner && 1 in corner && 11 in corner)
+
+        // With 9 rows and 14 columns, swapped axes no longer give the same indices. Taking every
+        // pixel as the centre clips the disc at each side and corner in turn.
+        val wide = Mat(9, 14, CvType.CV_8U)
+        for (y in 1..9) {
+            for (x in 1..14) assertDisc(x, y, 3, wide)
+        }
     }
 
     @Test
@@ -110,6 +154,24 @@
         for (border in listOf(0, 5, 6, 11, 12, 24, 29)) {
             assertEquals(-1, OpenCVHelper.maskIndexToPreviewIndex(border, mask, preview))
         }
+
+        // The whole mask, for one wide and two tall previews: walking it row by row, the inner
+        // pixels count up through the preview and every border pixel gives -1.
+        for ((rows, cols) in listOf(3 to 4, 4 to 3, 5 to 2)) {
+            val source = Mat(rows, cols, CvType.CV_8U)
+            val bordered = OpenCVHelper.createMask(source)
+            assertEquals(rows + 2, bordered.rows())
+            assertEquals(cols + 2, bordered.cols())
+            var next = 0
+            for (row in 0..rows + 1) {
+                for (col in 0..cols + 1) {
+                    val index = row * (cols + 2) + col
+                    val expected = if (row in 1..rows && col in 1..cols) next++ else -1
+                    val actual = OpenCVHelper.maskIndexToPreviewIndex(index, bordered, source)
+                    assertEquals("${rows}x$cols preview, mask index $index", expected, actual)
+                }
+            }
+        }
     }
 
     @Test
@@ -132,16 +194,28 @@
         assertArrayEquals(byteArrayOf(20, 250.toByte()), s)
         assertArrayEquals(byteArrayOf(30, 200.toByte()), v)
 
-        val live = listOf(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
-        // The list holds the three live H, S and V channels of one pixel. Hue and saturation take
-        // 60 and 70 from the colour, while V is copied from the third source array (30), not from
-        // the colour's 80.
-        OpenCVHelper.applyColor(live, byteArrayOf(10), byteArrayOf(20), byteArrayOf(30), intArrayOf(60, 70, 80), 0)
-        assertEquals(listOf(60, 70, 30), live.map { it[0].toInt() })
-        // clearColor copies every channel back from the source arrays, which undoes the write
-        // above.
-        OpenCVHelper.clearColor(live, byteArrayOf(10), byteArrayOf(20), byteArrayOf(30), 0)
-        assertEquals(listOf(10, 20, 30), live.map { it[0].toInt() })
+        // Source channels of three pixels. All calls below share them, so a write into a source
+        // would show up when clearColor copies it back.
+        val sourceH = byteArrayOf(10, 11, 12)
+        val sourceS = byteArrayOf(20, 21, 22)
+        val sourceV = byteArrayOf(30, 31, 32)
+        for (index in 0..2) {
+            // The list holds the live H, S and V channels of the same three pixels.
+            val live = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6), byteArrayOf(7, 8, 9))
+            // Regroups the channels into one [h, s, v] list per pixel.
+            fun pixels() = List(3) { pixel -> live.map { it[pixel].toInt() } }
+            val before = pixels()
+            // Hue and saturation take 60 and 70 from the colour, while V is copied from the third
+            // source array, not from the colour's 80. The other two pixels keep their bytes.
+            OpenCVHelper.applyColor(live, sourceH, sourceS, sourceV, intArrayOf(60, 70, 80), index)
+            val painted = before.toMutableList().also { it[index] = listOf(60, 70, 30 + index) }
+            assertEquals("applyColor at $index", painted, pixels())
+            // clearColor copies every channel of that pixel back from the source arrays, which
+            // undoes the write above, and again leaves its neighbours alone.
+            OpenCVHelper.clearColor(live, sourceH, sourceS, sourceV, index)
+            val cleared = before.toMutableList().also { it[index] = listOf(10 + index, 20 + index, 30 + index) }
+            assertEquals("clearColor at $index", cleared, pixels())
+        }
     }
 
     @Test
